The RX72M POE component learns its device data, including the pin count, only after the inherited initialization has finished. Any option or code setup that runs as part of that initialization works without it. On a 100-pin package the MTIOC6B/D checkbox then quietly keeps its default label, with no error to point at the cause. The device data should be in place before any inherited setup can ask for it, for this component and those derived from it. Labels for other packages stay as they are. Where this changes when an overridable method is called, its documentation should say so.

The weakness is one of order. At present initialize calls super.initialize(parent, allocator) as its first statement and only afterwards reaches the project through this.getAllocator() to initialize the board properties. Everything the inherited step does, directly or through overridable methods, therefore runs while the pin count still has its unset value. The present comment explains the order by the need for getAllocator(), which is a reason of convenience: the same method already receives an allocator as an argument.

What makes this hard to notice is the check in initializeOptionSource. It compares with "100".equals(pinCount), which is deliberately tolerant of a missing value and simply leaves the default label. That is sensible for a platform that has no such property, but it also hides the case where the property exists and has not been read yet. Both look the same from inside the method. The inherited initialization probably can lead to the option or code sources being built; I infer that from the shape of the hooks, and it is worth checking in the parent class.

Take a project on a 100-pin device, with initializeOptionSource reached from within super.initialize. Under the present lines pinCount is null at that moment, "100".equals(null) is false, and cbEnableMTIOC6BD keeps its default name. If the device data is read first, pinCount is "100", the comparison is true, and the option gets Messages.MTIOC6D. For a device reporting "144" the comparison is false either way, so the default label stays. If the option source is only built after initialize returns, the 100-pin case already works and gives the same label as before.

The simplest cure is to turn the order round: read the device data from allocator.getContext().getProject(), then call super.initialize. I put the reading into a private method, readDeviceInfo, that takes the project, so initialize is left with two calls whose order is the whole point and is explained right there. Using the argument instead of getAllocator() matters, because the getter presumably has nothing to return until the inherited initialization has stored the allocator. I expect both to be the same object, since it is the argument that is handed to super.initialize.

I considered leaving initialize alone and having initializeOptionSource fetch the pin count itself when it is missing. That would cure only this class. RX660POE, RX66NPOE and RX671POE all extend it and override initializeOptionSource, so a repair inside that method would never reach them, whereas a repair in initialize does, as long as they use the inherited one. Calling initializeOptionSource a second time after the data is loaded is no better: it needs an option source at hand, and it would repeat work in overrides that may not expect it.

The new order has one consequence for subclasses. setPinTagFile is now called before the inherited initialization, so an override must not lean on getAllocator() or other state set up there. RX660POE overrides it; a method whose job is to return a file path most likely returns a constant, but that should be confirmed. I state the restriction in the Javadoc, together with the fact that pin count and device group are already available at that point. The method keeps its name, signature and default.

Two assumptions about the parent deserve a look before this goes in. getPlatform must work from the project it is given, without needing the inherited initialization, and super.initialize must not reset the fields that readDeviceInfo fills. A failure while reading the platform would now surface before the inherited step instead of after it, but it still comes out of initialize. The comment that describes the old order, at the start of initialize, has to change too, or it would mislead.

A test should pin the order and not only the final state. A small subclass whose initializeOptionSource records pinCount, driven by an initialization that builds the option source early, should record "100" for a 100-pin platform and never null. Alongside it I would assert the MTIOC6D label for "100", the default label for "144", and the default label without an exception when the platform supplies no PinCount at all.

@@ -2,9 +2,10 @@
  * Defines the RX72M POE component for the code generator. It returns POE as ID, type and name,
  * names its settings and binding IDs, and supplies the RX72M POE panel source. initialize reads
  * the pin count and device group from the project's platform and loads pin-tag data from the XML
- * path given by setPinTagFile, which subclasses may override. initializeCode maps each MTU output
- * pin to its selection option, then registers the header, body and user source files from RX72M
- * templates in that order. initializeOptionSource relabels one option for the 100-pin package.
+ * path given by setPinTagFile, which subclasses may override. All of this is done before the
+ * inherited initialization runs. initializeCode maps each MTU output pin to its selection option,
+ * then registers the header, body and user source files from RX72M templates in that order.
+ * initializeOptionSource relabels one option for the 100-pin package.
  */
 package com.velrator.smc.swc.cg.rx.poe.rx72m;
 
@@ -40,14 +41,19 @@
 
     @Override
     public void initialize(Allocatable parent, Allocator allocator) {
-        // The inherited initialization runs first because the allocator context used just below to
-        // reach the project comes from getAllocator().
+        // The device data is read first because the inherited initialization may already ask for
+        // the option and code sources, which rely on it. The project is reached through the
+        // allocator argument, since getAllocator() should not be used before super.initialize.
+        readDeviceInfo(allocator.getContext().getProject());
         super.initialize(parent, allocator);
+    }
 
-        /*
-         * Initialize board properties
-         */
-        ISMCProject smcProject = this.getAllocator().getContext().getProject();
+    /**
+     * Read the board properties and the pin tag data of the project's device.
+     *
+     * @param smcProject project whose platform describes the device
+     */
+    private void readDeviceInfo(ISMCProject smcProject) {
         IPlatform platform = getPlatform(smcProject);
         // pinCount is kept as the platform's PinCount property string, and it is compared as text
         // in initializeOptionSource.
@@ -64,6 +70,10 @@
 
     /**
      * Set POE PinTag data file.
+     * <p>
+     * This is called before the inherited initialization has run, so an override must not rely on
+     * getAllocator() or on other state set up there. The pin count and the device group are
+     * already available.
      * 
      * @return pin tag file path
      */
@@ -162,9 +172,11 @@
         // 100-pin package
         if ("100".equals(pinCount))
         {
-            // Calling equals on the literal means a missing pin count does not fail and simply
-            // leaves the default label. Only the 100-pin package gets the MTIOC6D message as the
-            // checkbox name.
+            // initialize reads the pin count before the inherited initialization, so it is known
+            // here even when this method is called as part of that step. Calling equals on the
+            // literal means a platform without a pin count does not fail and simply leaves the
+            // default label. Only the 100-pin package gets the MTIOC6D message as the checkbox
+            // name.
             optionSource.getOption("cbEnableMTIOC6BD")
                 .setName(Messages.MTIOC6D);
         }
